Sample tests can be tracked when a user starts, resumes or opens the answers of a test from the list page, but practice tests only have the general "practice test click" event. Those three steps in a practice test therefore go unrecorded or get reported under the sample test names, and the two kinds cannot be compared. Please give practice tests the same three list-page events, worded like the sample ones. Code serving both lists should also be able to get the matching label from a category. Existing tracking texts must not change.

The tracking texts treat two similar features unevenly. Sample tests have a general click category and then separate ones for later steps: CATEGORY_SAMPLE_TEST_START and CATEGORY_SAMPLE_TEST_RESUME stand right below the general one, and CATEGORY_SAMPLE_TEST_ANSWER covers the third step. Practice tests have CATEGORY_PRACTICE_TEST_CLICK and nothing finer. The labels show the same picture: the practice ones say where the general click comes from, the dashboard page or the left side menu, and then the sample labels begin.

The consequence is easy to see with a concrete event. Suppose a user presses start on a practice test in the list. The closest honest pair today is "PRACTICE_TEST_CLICK" with "PRACTICE TEST CLICK FROM DASHBOARD PAGE.", which names the wrong page and hides the fact that a test starts. The other choice is to borrow "SAMPLE_TEST_START" with "SAMPLE TEST START CLICK FROM LIST PAGE.", which names the right step but the wrong kind of test. Either way the report is misleading, and no caller can repair that without inventing its own string.

So I want three practice categories, for start, resume and answer, and three labels to go with them. After that the same press is described by "PRACTICE_TEST_START" and "PRACTICE TEST START CLICK FROM LIST PAGE.". I keep the wording parallel to the sample texts down to the trailing period of the label, because anyone filtering a report on the words after the test kind then finds both kinds with one pattern. The answer category ends in _CLICK while start and resume do not. That is uneven, but it follows the sample value, and being parallel matters more here than being tidy.

An alternative is to make the step events generic, say one start category for both kinds with the kind moved into the label. That would mean either renaming what sample tests send today or leaving sample tests on an older scheme beside a newer one. Collected reports probably already hold the sample strings, so changing them would split their history. Adding practice texts beside them leaves every existing value alone and needs no decision about old data.

The second part of the need is pairing. A category here is not a mechanical transformation of its label: one is an underscored token, the other a spaced phrase with a final period. The sample and practice lists are probably handled by similar code, and that code would otherwise have to choose a category and a label separately, each time with the chance of mixing the two kinds. A small static lookup, getTestListLabel, takes one of the six list-page categories and returns its label, so the kind of test is chosen once.

I limit the lookup to those six on purpose. The general practice click has one label for the dashboard and another for the side menu, so its category alone does not determine a label, and picking one silently would be a guess. The sample click has the same two-label shape. A lookup over every category in the class would run into that ambiguity and would promise more than the texts can support, while within the list page the relation is strictly one to one.

For any other category I return the argument itself. Throwing would let a tracking mistake take down a screen, which is a poor trade for an analytics label. Returning null would push a check onto each caller and could lose the event. Handing back the category keeps the event and leaves a recognisable text in the report: "PRACTICE_TEST_CLICK" gives "PRACTICE_TEST_CLICK", which plainly is not one of the phrased labels. A null argument still fails in the switch with a NullPointerException. I state that in the comment, since the intended arguments are the constants themselves.

The switch on strings works because the category constants are compile-time constants, so they are legal case labels, and the compiler rejects two cases with equal text. That gives a small safeguard: if somebody later copies a sample value into a practice constant by accident, the class stops compiling. It does require a source level of Java 7 or later, which is almost certainly already met but is worth confirming in the build settings.

The comment at the top needs care, because it says the class declares only constants and has no methods. That stops being true, so I reword it to mention the one lookup, while its point about having no mutable state and no dependence on call order still holds. The class comment should also point to the lookup, since a reader who arrives there would otherwise expect nothing but strings. Its remark that an instance adds nothing remains right, because the lookup is static too.

A test should pin the six pairs as literal text, not by comparing constants with each other, since the strings are what reaches the reports. It should also check that "PRACTICE_TEST_CLICK" comes back unchanged. The screens still have to send the new events; that is separate work in the calling code, and until it happens nothing different is reported.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final String constants, grouped by the existing section comments
- * into category, label, screen, click-event, action, forum and quote-list texts, with no methods
- * and no mutable state, so nothing here depends on call order. Each constant is initialised from a
+ * Declares public static final String constants, grouped by the existing section comments into
+ * category, label, screen, click-event, action, forum and quote-list texts, and one static lookup
+ * from a test list category to its label. There is no mutable state, so nothing here depends on
+ * call order. Each constant is initialised from a
  * string literal, which makes it a compile-time constant that the Java compiler copies into every
  * class that reads it. A changed value therefore reaches a caller only after that caller is
  * recompiled. Values mix styles (underscored tokens, spaced phrases, trailing periods), so any
@@ -11,7 +12,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
- * because every member is static and is reached through the class name.
+ * because every member is static and is reached through the class name. Apart from the constants
+ * there is only getTestListLabel, which pairs the test list categories with their labels.
  */
 public class TrackerConstants {
 
@@ -125,6 +127,13 @@
      */
     public static final String CATEGORY_ASK_QUESTION_CLICK="CATEGORY_ASK_QUESTION_CLICK";
     public static final String CATEGORY_PRACTICE_TEST_CLICK= "PRACTICE_TEST_CLICK";
+    /**
+     * The three list-page steps of a practice test, worded like the sample-test values. As there,
+     * only the answer value ends in _CLICK.
+     */
+    public static final String CATEGORY_PRACTICE_TEST_START= "PRACTICE_TEST_START";
+    public static final String CATEGORY_PRACTICE_TEST_RESUME= "PRACTICE_TEST_RESUME";
+    public static final String CATEGORY_PRACTICE_TEST_ANSWER= "PRACTICE_TEST_ANSWER_CLICK";
     public static final String CATEGORY_SAMPLE_TEST_CLICK= "SAMPLE_TEST_CLICK";
     public static final String CATEGORY_SAMPLE_TEST_START= "SAMPLE_TEST_START";
     public static final String CATEGORY_SAMPLE_TEST_RESUME= "SAMPLE_TEST_RESUME";
@@ -236,6 +245,13 @@
      */
     public  static final String LABEL_PRACTICE_TEST_CLICK= "PRACTICE TEST CLICK FROM DASHBOARD PAGE.";
     public  static final String LABEL_PRACTICE_TEST_CLICK2= "PRACTICE TEST CLICK FROM LEFT SIDE MENU.";
+    /**
+     * Labels for the list-page steps of a practice test. They differ from the sample-test labels
+     * only in the first word, and the trailing period is part of each value.
+     */
+    public  static final String LABEL_PRACTICE_TEST_START= "PRACTICE TEST START CLICK FROM LIST PAGE.";
+    public  static final String LABEL_PRACTICE_TEST_RESUME= "PRACTICE TEST RESUME CLICK FROM LIST PAGE.";
+    public  static final String LABEL_PRACTICE_TEST_ANSWER= "PRACTICE TEST ANSWER CLICK FROM LIST PAGE.";
     public  static final String LABEL_SAMPLE_TEST_CLICK= "SAMPLE TEST CLICK FROM DASHBOARD PAGE.";
     public  static final String LABEL_SAMPLE_TEST_CLICK2= "SAMPLE TEST CLICK FROM LEFT SIDE MENU.";
     public  static final String LABEL_SAMPLE_TEST_START= "SAMPLE TEST START CLICK FROM LIST PAGE.";
@@ -456,6 +472,33 @@
      */
     public static final String LABEL_GET_MY_POLICY_QUOTES_FILTER_APPLY_CLICK= "GET_QUOTES_LIST_FILTER_APPLY_CLICK";
 
+    //Test List Label Lookup
+
+    /**
+     * Returns the label that belongs to a start, resume or answer category of the sample or
+     * practice test list. Any other category is returned unchanged, because the general click
+     * categories have one label per entry point and the category alone cannot tell them apart.
+     * The category must not be null.
+     */
+    public static String getTestListLabel(String category) {
+        switch (category) {
+            case CATEGORY_SAMPLE_TEST_START:
+                return LABEL_SAMPLE_TEST_START;
+            case CATEGORY_SAMPLE_TEST_RESUME:
+                return LABEL_SAMPLE_TEST_RESUME;
+            case CATEGORY_SAMPLE_TEST_ANSWER:
+                return LABEL_SAMPLE_TEST_ANSWER;
+            case CATEGORY_PRACTICE_TEST_START:
+                return LABEL_PRACTICE_TEST_START;
+            case CATEGORY_PRACTICE_TEST_RESUME:
+                return LABEL_PRACTICE_TEST_RESUME;
+            case CATEGORY_PRACTICE_TEST_ANSWER:
+                return LABEL_PRACTICE_TEST_ANSWER;
+            default:
+                return category;
+        }
+    }
+
 
 
 }
